The custom field labels screen silently throws away edits. If someone changes the title label, or taps Restore and confirms, and then presses the close button or back, the screen returns to the teacher panel. Nothing is stored, and there is no warning. The restore path is the easiest to hit by accident, because restoring only refills the boxes. Leaving the screen with edits that differ from the labels in effect should ask whether to save them first. Leaving with nothing changed should work exactly as it does today.

Right now the close button and back each do the same four things, written out twice. They build an intent for TeacherActivity, start it, show the teacher_enter toast and call finish. Neither checks what is in the seven edit boxes. Only the positive button of the Save dialog writes to SchoolLibraryPrefs and reloads the Variables fields. Any text typed into Title, Author, Genre, Description, Position, Status or By is simply dropped when the screen closes by either route.

The Restore handler's own comment admits this. It says that only the edit boxes change, and that leaving now discards the restored defaults. A teacher who taps Restore, confirms and then taps the close icon will reasonably believe the defaults are back. They are not. The preferences and Variables still hold the old labels, and nothing on screen says so.

Take an example. Say Variables.customFieldTitle holds "Title" and the teacher types "Book name" into the Title box, then presses back. Under the present onBackPressed, TeacherActivity starts, the toast appears and this activity finishes. The "customFieldTitle" key in SchoolLibraryPrefs is untouched, and Variables.customFieldTitle is still "Title". Reopening the screen prefills the box with "Title" again, because onCreate fills the boxes from Variables. The edit is gone with no trace.

With the new behaviour, the same back press first sees that the Title box differs from Variables.customFieldTitle and shows a dialog. Confirming writes "Book name" under "customFieldTitle", together with the other six texts as they stand. It then reloads all seven Variables fields, shows the save toast and returns to TeacherActivity. Choosing the negative button shows the existing "not saved" toast and leaves without writing anything. That is the old outcome, but now it is an explicit choice.

The second case has to stay unchanged. If the teacher opens the screen and presses back without touching anything, every box still equals its Variables field. In that case leaving goes straight to TeacherActivity with only the teacher_enter toast, just as today. The check must not show a dialog when nothing differs, or the screen would nag on every visit.

To decide whether anything differs, I compare each box's text with the Variables field it was prefilled from. That is the natural reference, because the boxes start from Variables and Save updates Variables. After a confirmed save the boxes and Variables agree again, and leaving needs no prompt. A cancelled Save leaves the boxes edited and Variables unchanged, so leaving afterwards still prompts. That is correct, because nothing was stored. I compare against Variables and not against the preferences. The preferences may never have been written, and reading them again just to compare adds nothing.

One edge case is a Variables field that is null. setText(null) on an EditText shows an empty box, so a blind equals against null would report a change that the user never made. The comparison helper treats a null label as the empty string, which matches what the box showed. An intentionally emptied box still counts as a change when the label in effect is non-empty. That is consistent with Save, which stores texts as typed.

The save prompt and the Save button must store labels in exactly the same way. I therefore move the body of the Save dialog's positive branch into one private method, saveFields. It keeps the same getSharedPreferences call, the same seven putString keys, apply, the clear call on the editor and the seven reloads with the same resource fallbacks. The Save button calls it and then shows its toast as before, so its behaviour does not change. Keeping one copy means a future label or key cannot drift between the two paths. The comments about apply and the fallbacks move with the code and stay true there.

The close button and onBackPressed also collapse into a single leave method, with a small returnToTeacher helper. That helper holds the intent, toast and finish sequence. The existing comment, about back from TeacherActivity not returning here, moves into the helper, where it still applies. This removes the duplicated block and ensures both exits get the check. Adding the check to only one of them would be an easy mistake to make.

For the dialog texts I reuse the resources the Save dialog already uses. The message is custom_field_confirm_msg, the title is custom_field_dialog_title and the buttons are custom_field_confirm and custom_field_cancel. The toasts are custom_field_save_yes_toast and custome_field_save_no_toast. This needs no new string resources, and the choice reads the same as pressing Save: confirm stores, cancel stores nothing.

The other dialogs use setCancelable(false), which is deliberate there, because each path should end in a toast. For this prompt I make the dialog cancelable instead. Both buttons leave the screen, so without a third way out a teacher who pressed back by accident could not stay and keep editing. With a cancelable dialog, back or a tap outside dismisses it and leaves the boxes and the screen as they were. Adding a neutral button would need new wording that does not exist yet, so dismissal is the cleaner way to stay.

After either button, two toasts appear in sequence: the save result, then teacher_enter from returnToTeacher. That is a little chatty, but each toast says something true. Dropping teacher_enter only on this path would make the two exits inconsistent.

Some comments have to change with the behaviour. The class header says that closing or pressing back returns to TeacherActivity, and now it must mention the prompt. The Restore comment says leaving discards the restored defaults, and now leaving asks whether to save them. The onBackPressed comment describes the old direct return. The Save negative comment still holds, since cancelling keeps the edits and stores nothing.

A test should pin down a few things. First, opening the screen from the teacher panel and pressing back with no edits finishes the activity and starts TeacherActivity without any dialog. Second, after typing into the Title box, back shows a dialog, and confirming it leaves "customFieldTitle" in SchoolLibraryPrefs and in Variables.customFieldTitle equal to the typed text. Third, choosing cancel leaves both untouched and still finishes. Fourth, after confirming Restore, the close button prompts instead of leaving silently. The existing test that taps into the screen from the teacher panel is unaffected, because nothing about how the screen is launched changes.

@@ -5,7 +5,8 @@
  * confirmation dialog first. Restore only refills the boxes with the string resource defaults.
  * Save writes the seven texts to the SchoolLibraryPrefs preferences and then reloads each
  * Variables field from them, so the running app picks up the new labels at once. Closing or
- * pressing back returns to TeacherActivity.
+ * pressing back returns to TeacherActivity; if any box differs from the label currently in
+ * Variables, the user is first asked whether to save, and dismissing that question stays here.
  */
 package engineering.rapture.librarian;
 
@@ -43,13 +44,9 @@
             @Override
             public void onClick(View v)
             {
-                // The activity finishes after starting TeacherActivity, so back from there does
-                // not return to this screen.
-                Intent intent = new Intent(CustomFields.this, TeacherActivity.class);
-                startActivity(intent);
-                Toast.makeText(CustomFields.this, R.string.teacher_enter, Toast.LENGTH_SHORT).show();
-                finish();
-
+                // Closing goes through the same check as back, so edited labels are never
+                // dropped silently.
+                leave();
             }
         });
         // The boxes are prefilled from Variables, so the user edits the labels currently in effect
@@ -76,7 +73,7 @@
                             public void onClick(DialogInterface arg0, int arg1) {
                                 // Only the edit boxes change here. The preferences and Variables
                                 // keep the old labels until Save is confirmed, so leaving now
-                                // discards the restored defaults.
+                                // asks whether to save the restored defaults first.
                                 Title.setText(getString(R.string.custom_field_title));
                                 Author.setText(getString(R.string.custom_field_author));
                                 Genre.setText(getString(R.string.custom_field_genre));
@@ -112,35 +109,9 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface arg0, int arg1) {
-                                // The same SchoolLibraryPrefs file is used by LendOptions, with
-                                // one key per label.
-                                SharedPreferences sharedPreferences = getSharedPreferences("SchoolLibraryPrefs", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                // The texts are stored as typed, so an empty box saves an empty
-                                // label instead of falling back to the default.
-                                editor.putString("customFieldTitle", Title.getText().toString());
-                                editor.putString("customFieldAuthor", Author.getText().toString());
-                                editor.putString("customFieldGenre", Genre.getText().toString());
-                                editor.putString("customFieldDescription", Description.getText().toString());
-                                editor.putString("customFieldPosition", Position.getText().toString());
-                                editor.putString("customFieldStatus", Status.getText().toString());
-                                editor.putString("customFieldBy", By.getText().toString());
-                                // apply updates the in-memory preferences at once and writes to
-                                // disk in the background, so the reads just below already see the
-                                // new values.
-                                editor.apply();
-                                editor.clear();
-
-                                // Each Variables field is refilled from the preferences with the
-                                // resource string as fallback. Since every key was just put, the
-                                // fallback only applies if a key is absent.
-                                Variables.customFieldTitle = (sharedPreferences.getString("customFieldTitle", getString(R.string.custom_field_title)));
-                                Variables.customFieldAuthor = (sharedPreferences.getString("customFieldAuthor", getString(R.string.custom_field_author)));
-                                Variables.customFieldGenre = (sharedPreferences.getString("customFieldGenre", getString(R.string.custom_field_genre)));
-                                Variables.customFieldDescription = (sharedPreferences.getString("customFieldDescription", getString(R.string.custom_field_description)));
-                                Variables.customFieldPosition = (sharedPreferences.getString("customFieldPosition", getString(R.string.custom_field_position)));
-                                Variables.customFieldStatus = (sharedPreferences.getString("customFieldStatus", getString(R.string.custom_field_status)));
-                                Variables.customFieldBy = (sharedPreferences.getString("customFieldBy", getString(R.string.custom_field_by)));
+                                // Writing and reloading live in saveFields, so the prompt shown
+                                // on leaving stores the labels exactly the same way.
+                                saveFields();
 
                                 Toast.makeText(CustomFields.this, getString(R.string.custom_field_save_yes_toast), Toast.LENGTH_LONG).show();
                             }
@@ -173,6 +144,99 @@
         Restore = findViewById(R.id.custom_fields_load_default_strings);
     }
 
+    private void saveFields()
+    {
+        // The same SchoolLibraryPrefs file is used by LendOptions, with one key per label.
+        SharedPreferences sharedPreferences = getSharedPreferences("SchoolLibraryPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The texts are stored as typed, so an empty box saves an empty label instead of falling
+        // back to the default.
+        editor.putString("customFieldTitle", Title.getText().toString());
+        editor.putString("customFieldAuthor", Author.getText().toString());
+        editor.putString("customFieldGenre", Genre.getText().toString());
+        editor.putString("customFieldDescription", Description.getText().toString());
+        editor.putString("customFieldPosition", Position.getText().toString());
+        editor.putString("customFieldStatus", Status.getText().toString());
+        editor.putString("customFieldBy", By.getText().toString());
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so the reads just below already see the new values.
+        editor.apply();
+        editor.clear();
+
+        // Each Variables field is refilled from the preferences with the resource string as
+        // fallback. Since every key was just put, the fallback only applies if a key is absent.
+        Variables.customFieldTitle = (sharedPreferences.getString("customFieldTitle", getString(R.string.custom_field_title)));
+        Variables.customFieldAuthor = (sharedPreferences.getString("customFieldAuthor", getString(R.string.custom_field_author)));
+        Variables.customFieldGenre = (sharedPreferences.getString("customFieldGenre", getString(R.string.custom_field_genre)));
+        Variables.customFieldDescription = (sharedPreferences.getString("customFieldDescription", getString(R.string.custom_field_description)));
+        Variables.customFieldPosition = (sharedPreferences.getString("customFieldPosition", getString(R.string.custom_field_position)));
+        Variables.customFieldStatus = (sharedPreferences.getString("customFieldStatus", getString(R.string.custom_field_status)));
+        Variables.customFieldBy = (sharedPreferences.getString("customFieldBy", getString(R.string.custom_field_by)));
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        // The boxes start from Variables and Save refreshes Variables, so any difference means
+        // the user typed or restored something that is not in effect yet.
+        return differs(Title, Variables.customFieldTitle)
+                || differs(Author, Variables.customFieldAuthor)
+                || differs(Genre, Variables.customFieldGenre)
+                || differs(Description, Variables.customFieldDescription)
+                || differs(Position, Variables.customFieldPosition)
+                || differs(Status, Variables.customFieldStatus)
+                || differs(By, Variables.customFieldBy);
+    }
+
+    private boolean differs(EditText box, String current)
+    {
+        // A label that was never loaded counts as empty, matching what setText(null) shows.
+        String shown = box.getText().toString();
+        return !shown.equals(current == null ? "" : current);
+    }
+
+    private void leave()
+    {
+        if (!hasUnsavedChanges())
+        {
+            returnToTeacher();
+            return;
+        }
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(CustomFields.this);
+        // Unlike the Save and Restore dialogs this one is cancelable: both buttons leave the
+        // screen, so dismissing it is the way to stay and keep editing.
+        alertBuilder.setMessage(getString(R.string.custom_field_confirm_msg)).setIcon(R.drawable.settings).
+                setCancelable(true).setPositiveButton(getString(R.string.custom_field_confirm),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        saveFields();
+                        Toast.makeText(CustomFields.this, getString(R.string.custom_field_save_yes_toast), Toast.LENGTH_LONG).show();
+                        returnToTeacher();
+                    }
+                }).setNegativeButton(getString(R.string.custom_field_cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Nothing is stored and Variables keep their earlier values, as when Save is
+                // cancelled, but the screen is left anyway.
+                dialog.cancel();
+                Toast.makeText(CustomFields.this, getString(R.string.custome_field_save_no_toast), Toast.LENGTH_LONG).show();
+                returnToTeacher();
+            }
+        });
+        AlertDialog alert = alertBuilder.create();
+        alert.setTitle(getString(R.string.custom_field_dialog_title));
+        alert.show();
+    }
+
+    private void returnToTeacher()
+    {
+        // The activity finishes after starting TeacherActivity, so back from there does not
+        // return to this screen.
+        Intent intent = new Intent(CustomFields.this, TeacherActivity.class);
+        startActivity(intent);
+        Toast.makeText(CustomFields.this, R.string.teacher_enter, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -188,11 +252,8 @@
     @Override
     public void onBackPressed()
     {
-            // Back behaves like the close button, returning to TeacherActivity and finishing this
-            // screen.
-            Intent intent = new Intent(this, TeacherActivity.class);
-            startActivity(intent);
-            Toast.makeText(this, R.string.teacher_enter, Toast.LENGTH_SHORT).show();
-            finish();
+            // Back behaves like the close button: it asks about unsaved labels, then returns to
+            // TeacherActivity and finishes this screen.
+            leave();
     }
 }
